With a screen reader on, the home feed keeps pulling focus back to the top visible row. It happens each time a non-empty list arrives and on every resume, even when the reader is already on a row, and a pending jump can still fire after the user has left the screen. Listening through the feed becomes tiring. Focus should go to the top row only for the first list of a newly created view, after a pull-to-refresh, or on resume. It should never be taken from a row in the list, and never move while the screen is paused.

The home screen tries to help screen-reader users by sending TYPE_VIEW_FOCUSED to the first child of homeRecyclerView. It does so in two places: 400 ms after a non-empty list reaches the home observer, and 1000 ms after every onResume. Each place has its own copy of the code and creates its own Handler. The intent is sound, because a reader that lands on a fresh screen needs a starting point. The trouble is when the move happens and what it checks first.

The check is the main cause. Both copies ask whether homeRecyclerView itself is accessibility focused. A reader normally focuses a row, or something inside a row, and the recycler view then answers false although focus is inside it. So the guard passes in exactly the situation where it ought to stop the move, and a user halfway through the feed is sent back to whatever child sits at index 0.

The second cause is that the observer does not distinguish one list from another. Every non-empty list schedules a move. Further pages come from the infinite-scroll listener and probably reach this same observer, since they are loaded through the same view model. Scrolling far enough to fetch more content would then be punished with a jump, even when the user has meanwhile moved to a control outside the list.

The third cause is lifetime. Each anonymous Handler is dropped as soon as it has posted, so nothing can withdraw the callback. If the user leaves within the delay, the runnable still fires, reads the binding field and sends an event for a screen that is no longer in front. The surrounding try/catch hides the null child case, but it does nothing about a move that succeeds at the wrong moment.

Take a reader on the third row when a further page arrives. Under the present lines homeRecyclerView.isAccessibilityFocused() is false, because the row holds the focus, so 400 ms later getChildAt(0) receives the event. Under the new lines focusOnNextList is already false, having been cleared by the first list, and nothing is scheduled. If the user instead leaves and returns with focus still on that row, the resume does schedule a check, but holdsAccessibilityFocus finds the row and no event goes out.

Now take a first start where onResume runs at 0 ms and the list arrives at 300 ms. Today one callback fires at 700 ms and another at 1000 ms, so a user who moves on from the top row in between is dragged back. With the new lines the callback at 700 ms finds a child, drops the one still waiting for 1000 ms and sends the event once. The two delays keep their values of 400 and 1000, so the first announcement comes no later than it does now.

I want one Handler and one Runnable on the fragment, because removeCallbacks needs the same Runnable object to find what was posted. That lets onPause withdraw every waiting move in a single call. I create the Handler on the main looper explicitly, since it now comes into being together with the fragment and should not depend on the thread that constructs it. The fragment is constructed directly from the activity and from several sign-in screens, so the no-argument constructor has to keep working as it does.

Another option is to make a new request replace the waiting one. I decide against it because of a recreated view: the observer can receive a stored list before onResume runs, and the resume would then push a 400 ms move back to 1000 ms. Letting both wait, with the first useful one cancelling the rest, keeps the earlier time. A callback that finds no child returns before it cancels anything, so a request made by a later list stays in force.

Deciding which list counts takes a small flag. onCreateView sets it, and so does the refresh listener just before it asks for page 1; the observer clears it when it accepts a non-empty list. An empty or null result leaves it set, so a failed first load does not use up the move. I could look at homeRefresher.isRefreshing() instead, but that says nothing about a new view. If a page already on its way lands during a refresh, it consumes the flag early, which costs at most a move made slightly too soon.

A refresh deserves a thought of its own. It still asks for the top row, but the same rule applies: if the reader is on a row when the delay ends, it stays there. That differs from today, where the focus jumps regardless. I think it is right, because somebody who is already inside the list has a place in it, and the request mainly serves a reader whose focus got lost or sits outside the list while the data is replaced.

The focus check has to go deeper than the direct children. Rows here contain nested content: the first position holds a slider and a later one holds a recycler view of its own. A reader can be on an item inside either of them. A recursive walk over ViewGroup children covers that with View.isAccessibilityFocused(), which this fragment already calls. Only attached views are visited and the walk runs at most once per fired callback, so the cost is small.

Cancelling in onPause does not cover everything, because LiveData also delivers to a started but paused owner. A list can therefore arrive and schedule a move after onPause has run. The isResumed() check at the start of moveFocusToFirstRow handles that, and the next resume makes its own request, so nothing is lost. It also means a callback that outlives the view does no work. With the null child tested explicitly, I see no further need for the broad catch and its stack trace.

Some things I leave alone on purpose. The target remains getChildAt(0), the top attached row, rather than adapter position 0, since scrolling the feed on resume would be a bigger surprise than the one being fixed. The accessibility test through Helpers stays in front of scheduling, so users without a reader get no callbacks at all. The binding field stays public under the same name, because tests reach into it. The class comment gains a sentence on when focus moves.

A test should pin the flag and the check separately. With accessibility on, a first list should produce one focus event on the top child, and a second list without a refresh should produce none. Focus on a view nested inside a row should suppress the event on resume, while focus outside the list should allow it. Pausing before the delay has passed and then advancing the main looper should yield no event, and the same holds for a list delivered while paused. A null or empty first result followed by a real one should still move focus.

@@ -3,7 +3,9 @@
  * sources: the fragment view model's home LiveData and the activity's daily-journey flag. Further
  * pages load through an infinite-scroll listener. Each home emission logs a page-view event,
  * clears both loading indicators and the pull-to-refresh spinner, hands non-empty lists to the
- * adapter and installs the refresh listener. The adapter and scroll listener live on the fragment
+ * adapter and installs the refresh listener. While a screen reader is on, the first list of a new
+ * view or of a refresh asks for focus on the top row, and so does each resume; focus that is
+ * already in the list stays there. The adapter and scroll listener live on the fragment
  * instance, so they survive view recreation, while observers are bound to the view lifecycle. The
  * rate-us and optional-update dialogs are shown from one-shot activity LiveData values, each
  * cleared once it is handled.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final long FOCUS_DELAY_AFTER_DATA_MS = 400;
+    private static final long FOCUS_DELAY_AFTER_RESUME_MS = 1000;
+
     public FragmentHomeBinding binding;
+
+    // Every screen-reader focus move goes through this one runnable, so all waiting moves can be
+    // withdrawn together.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusMove = this::moveFocusToFirstRow;
+    // True until the first non-empty list of a new view or of a refresh has arrived.
+    private boolean focusOnNextList;
 
     private InfiniteScroll infiniteScroll;
     private HomeAdapter adapter;
@@ -60,6 +73,8 @@
             adapter = new HomeAdapter(activityViewModel);
         }
         binding.homeRecyclerView.setAdapter(adapter);
+        // The reader has no place in a new view yet, so its first list may claim focus.
+        focusOnNextList = true;
 
         // Stays visible until the first home emission hides it.
         binding.nonBlockingLoading.setVisibility(View.VISIBLE);
@@ -87,24 +102,16 @@
             if (datumList != null && datumList.size() > 0) {
                 adapter.setDataList(datumList);
 
-                if (Helpers.isAccessibilityEnabled(getActivity())) {
-                    // After 400 ms, screen-reader focus moves to the first row. The catch covers
-                    // getChildAt(0) returning null when nothing has been laid out yet.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            if (!binding.homeRecyclerView.isAccessibilityFocused()) {
-                                binding.homeRecyclerView.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 400);
-
+                // Lists that only extend the feed must not move the reader.
+                if (focusOnNextList) {
+                    focusOnNextList = false;
+                    scheduleFocusMove(FOCUS_DELAY_AFTER_DATA_MS);
                 }
             }
             // Set inside the observer, so pull-to-refresh takes effect only after the first
             // emission. The scroll state is reset before page 1 is requested.
             binding.homeRefresher.setOnRefreshListener(() -> {
+                focusOnNextList = true;
                 infiniteScroll.resetState();
                 viewModel.loadHome(1, true);
             });
@@ -154,17 +161,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same focus move as after data arrives, with a 1000 ms delay on every resume.
+        // Same focus move as after the first list, with a longer delay on every resume.
+        scheduleFocusMove(FOCUS_DELAY_AFTER_RESUME_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting move must not fire once the user has left. The next resume asks again.
+        focusHandler.removeCallbacks(focusMove);
+        super.onPause();
+    }
+
+    private void scheduleFocusMove(long delayMillis) {
         if (Helpers.isAccessibilityEnabled(getActivity())) {
-            new Handler().postDelayed(() -> {
-                try {
-                    if (!binding.homeRecyclerView.isAccessibilityFocused()) {
-                        binding.homeRecyclerView.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            focusHandler.postDelayed(focusMove, delayMillis);
+        }
+    }
+
+    private void moveFocusToFirstRow() {
+        // A list can also arrive, and schedule a move, while the fragment is paused.
+        if (!isResumed()) {
+            return;
+        }
+        RecyclerView rows = binding.homeRecyclerView;
+        View firstRow = rows.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing has been laid out yet. Moves that are still waiting stay in place.
+            return;
+        }
+        // This call settles the focus, so a second waiting move would only disturb the reader.
+        focusHandler.removeCallbacks(focusMove);
+        if (!holdsAccessibilityFocus(rows)) {
+            firstRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    // Looks at the whole tree, because the reader usually sits on a row or on a view inside it.
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
                 }
-            }, 1000);
-        }
+            }
+        }
+        return false;
     }
 }
